When more than 150 trend points are buffered between two flushes, commitAll sends only the newest 150 and throws the older ones away without any sign. Busy periods therefore leave gaps in the trend data, exactly when it matters most. Every point that has been posted should be handed to the recorder by the next commitAll, in the order it was posted. No single request body may carry more than 150 points, so a large buffer may result in several bodies. Buffers of up to 150 points, and commit for a single point, should behave as they do today.

The trouble sits in commitAll. It builds one TrendReqBody, compares the buffer size with DATA_SIZE_LIMIT, and when the size is greater it copies only the tail of mTrendPoints into the body. After the body goes to mRecorder.record, the whole buffer is cleared. Whatever lay before the tail has been copied nowhere, so the clear is the end of it. The existing comment even says that the oldest points go with the clear.

Take 200 buffered points. The size is above 150, so the present code takes subList(50, 200), which is indices 50 to 199, records that as one body and clears all 200. Indices 0 to 49 are never recorded. The smallest failing case is 151 points, where exactly one point, index 0, is lost. At 150 the comparison is false, the else branch copies everything, and nothing goes missing.

This is easy to reach. The flush interval is 120000 ms, and post does nothing but append, with no check on how full the buffer is. Anything that posts more than 150 points in two minutes, which is a little over one a second, loses data. Nothing in commitAll signals it either: the caller gets no exception and no return value, and the recorder only receives a body that looks complete.

I read the limit as a bound on one request body, since the only thing it governs is how many points are put into pointList. That bound is worth keeping, because the receiving side probably expects bodies of about that size, and I would have to check before sending anything larger. What is wrong is using the same number to decide how many points survive. So the limit stays at 150 and stops being a reason to discard.

The most direct alternative is to drop the comparison and put the whole buffer into one body. It cures the loss but removes the only bound on request size, and a long gap between flushes could then produce a very large body. Another is to flush from post as soon as the buffer reaches 150. That changes when recording happens and makes whichever thread calls post do the work, while post today is a plain append. Splitting inside commitAll leaves both the size bound and the timing of the flush alone.

The new commitAll loops while the buffer is not empty. Each pass takes the smaller of the buffer size and 150, sends that many points from the front, and then removes them from the front. With 200 points the first pass sends indices 0 to 149, fifty points remain, and the second pass sends those, which were indices 150 to 199. With 151 points the bodies hold 150 and 1. With 400 they hold 150, 150 and 100. With an empty buffer the loop never runs, so no empty body is recorded, just as the outer isEmpty check guarantees now.

Going from the front matters for order. Within a body the points already follow the order of posting, and sending the oldest batch first extends that across bodies. Walking backwards from the newest would also deliver everything, but the bodies would reach the recorder in reverse, which is an odd thing to do to a time series. I can promise the order of the record calls; whether the recorder preserves it all the way to the server depends on its own queueing, which still has to be checked.

I remove each batch right after it is recorded instead of clearing once at the end. If record threw on the second of two bodies, a single clear at the end would leave all 200 points buffered, and the next flush would send the first 150 again. Removing batch by batch leaves only the 50 that were not handed over. For a buffer that fits one body this matches the present behaviour, where the clear also comes after record and is skipped if record throws.

Two details of the list handling need care. The points must be copied into the body before they are removed, and addAll into pointList does that copy just as it does now, so the body never depends on a live view of the buffer. I also take a fresh subList for the removal instead of holding on to the one used for sending. A view of an ArrayList fails once the backing list has been changed structurally behind it, and a fresh view keeps the removal independent of whatever happens during the record call.

Locking stays as it is. commitAll and post are both synchronized on the same object, so a post from another thread waits until all batches have gone and then lands in an empty buffer. The monitor is now held across several record calls for a large buffer. Since the header describes the flush as a main-thread tick, record is presumably a cheap hand-off already, and a few more of them should be acceptable.

Building a body and recording it now happens for every batch, and commit does the same for its single point, so I put that in one private helper that takes a list. commit passes a singleton list and still goes straight to the recorder without touching the buffer or taking the lock. The inner ListUtils check disappears together with the old branch, which makes its import unnecessary, while Collections and List come in. The header, the limit and the comment in commit need wording that matches the new behaviour. TrendClient constructs this class with a context, and that is unaffected.

A test should use a recorder stand-in that collects the bodies. The cases worth pinning are 0, 1, 150, 151, 200 and 400 posted points, checking the size of each body and that joining them gives the posted sequence with nothing missing or repeated. A second commitAll straight afterwards must record nothing. One more case should make record fail on the second body and confirm that only the unsent points go out next time. For commit, a single body with the one point is enough, with the buffered points left waiting.

@@ -2,8 +2,8 @@
  * Buffers trend points in memory and hands them to a NetRecorder that sends through a TCDataSender
  * and uses the "trend" error cache. The constructor schedules a repeating main-thread tick at
  * once; each tick flushes with commitAll and reposts itself until stop clears the flag. post only
- * appends, commitAll sends the newest buffered points as one body, and commit sends a single point
- * straight away.
+ * appends, commitAll sends every buffered point, oldest first, in as many bodies as the size limit
+ * requires, and commit sends a single point straight away.
  */
 package com.qualerel.trend;
 
@@ -17,15 +17,20 @@
 import com.qualerel.logsender.network.TCDataSender;
 import com.qualerel.trend.entity.TrendPoint;
 import com.qualerel.trend.entity.reqbody.TrendReqBody;
-import com.qualerel.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewProcessor implements IProcessor {
     /**
      * 2 * 60 * 1000 = 120000 ms, so a flush fires every two minutes.
      */
     private static final long SEND_TIME_DELAY = 2 * 60 * 1000;
+    /**
+     * Largest number of points put into one request body. It bounds a body, not the buffer: when
+     * more points are waiting, commitAll spreads them over several bodies and drops none.
+     */
     private static final int DATA_SIZE_LIMIT = 150;
 
     private final ArrayList<TrendPoint> mTrendPoints; //需要提交到服务器的数据
@@ -99,38 +104,46 @@
         mHandler.removeCallbacks(mTrendRunnable);
     }
 
+    /**
+     * Hands every buffered point to the recorder, oldest first, in bodies of at most
+     * DATA_SIZE_LIMIT points. With 200 buffered, indices 0 to 149 go in the first body and
+     * indices 150 to 199 in the second.
+     */
     @Override
     public synchronized void commitAll() {
-        if (!mTrendPoints.isEmpty()) {
-            TrendReqBody body = new TrendReqBody();
-            if (!ListUtils.isEmpty(mTrendPoints)) {
-                int size = mTrendPoints.size();
-                if (size > DATA_SIZE_LIMIT) {
-                    // Only the newest 150 are sent: with 200 buffered, subList(50, 200) copies
-                    // indices 50 to 199, and the 50 oldest go with the clear below.
-                    body.pointList.addAll(mTrendPoints.subList(size - DATA_SIZE_LIMIT, size));
-                } else {
-                    body.pointList.addAll(mTrendPoints);
-                }
-            }
-
-            mRecorder.record(body);
-            // Copy and clear happen under the same monitor as post, so no point is appended
-            // between them.
-            mTrendPoints.clear();
+        // The whole loop holds the same monitor as post, so no other thread appends a point
+        // between sending a batch and removing it.
+        while (!mTrendPoints.isEmpty()) {
+            int count = Math.min(mTrendPoints.size(), DATA_SIZE_LIMIT);
+            sendPoints(mTrendPoints.subList(0, count));
+            // Removed batch by batch, so that a failure in a later batch does not cause the
+            // earlier ones to be sent again by the next flush. A fresh subList is taken because
+            // a view must not outlive a change to the list behind it.
+            mTrendPoints.subList(0, count).clear();
         }
     }
 
     @Override
     public void commit(TrendPoint point) {
-        // Skips the buffer, the size limit and the lock, since mTrendPoints is never touched.
-        TrendReqBody body = new TrendReqBody();
-        body.pointList.add(point);
-        mRecorder.record(body);
+        // Skips the buffer and the lock, since mTrendPoints is never touched. A single point is
+        // always within the size limit, so there is nothing to split.
+        sendPoints(Collections.singletonList(point));
     }
 
     @Override
     public synchronized void post(TrendPoint point) {
         mTrendPoints.add(point);
     }
+
+    /**
+     * Records the given points as one request body. The points are copied into the body, so the
+     * caller may pass a view of the buffer and remove those points afterwards.
+     *
+     * @param points the points of one body, at most DATA_SIZE_LIMIT of them
+     */
+    private void sendPoints(List<TrendPoint> points) {
+        TrendReqBody body = new TrendReqBody();
+        body.pointList.addAll(points);
+        mRecorder.record(body);
+    }
 }
